The streak payload carries the user's daily XP goal alongside the recent gains, but none of the helpers here measures one against the other. A day counts as done as soon as it has any gain, so a widget cannot tell a token lesson from a day when the goal was met.

Please make goal progress available from the payload: which recent days reached the goal, how far along a given day is, and how much XP is still missing today. Users without a goal should see no progress, and existing active-day and XP results must stay the same.

The payload that fetch builds has a goal entry, taken from xpGoal with 0 as the fallback, right next to the gains. The header comment names start, end and gains as the keys the helpers expect and says nothing of goal. So the number is carried along, while the helpers that interpret the payload answer only two questions: was a day active, and how much XP came in today.

That matters because doneToday is deliberately generous. It is true if today lies in the streak range or has any gain, which is the right test for keeping a streak alive but says nothing about the goal. The widgets already ask for the set of active days and for today's XP, so a goal marker or a progress bar is a natural next step, and at present each widget would have to work out the sums itself.

The missing piece underneath is a total per day. Today activeDays walks the gains and keeps only the dates, while xpToday walks the same array and keeps only the sum for the current date. Both convert epoch seconds to a local day in the same way. A goal check for past days needs date and sum together, so a third loop would repeat that conversion once more.

I therefore put the loop in one function, xpByDay, which returns a map from yyyy-MM-dd to summed XP, and let the two existing helpers read from it. activeDays adds the keys of that map and xpToday looks up today's entry with 0 as the default. The alternative of leaving them alone and adding a separate loop would be a smaller change, but then three places would have to agree on how a gain is laid out.

The rewiring must not shift results. A gain with 0 XP marks its day as active today, because the loop adds the date without looking at the amount. The map keeps such a day as a key with the value 0, so activeDays still includes it. Entries that are not arrays are skipped as before, and a payload with no gains gives an empty map, so xpToday still returns 0.

On top of that sit three small readers. goalDays returns the days whose total is at least the goal. goalPercent gives the share for one day, today unless another is passed, limited to the range 0 to 100. xpToGoal gives the XP still missing today and never goes below 0. They return a set, a percentage and a plain count because those are the shapes a row of days, a progress bar and a status line can probably use directly.

Take a goal of 20, with gains of 12 and 10 yesterday and 5 today. Under the present lines both days land in activeDays and xpToday is 5, and nothing tells the two days apart in terms of the goal. With the new functions xpByDay holds 22 for yesterday and 5 for today, goalDays contains only yesterday, goalPercent is 100 for yesterday and 25 for today, and xpToGoal is 15. The results of activeDays and xpToday are unchanged.

A goal of 0 needs explicit care, since that is what the payload holds when the server sends none. A bare comparison would treat every day with a gain as a success, because any sum reaches 0, and the percentage would divide by zero. With a goal of 0 and 5 XP today, goalDays is empty and goalPercent is 0. xpToGoal computes minus 5 and lifts it to 0, so it needs no separate check. An older cached payload lacking the key would read as 0 and behave the same way.

Rounding matters at the top end. Integer division truncates, so 199 XP against a goal of 200 gives 99 percent, and 100 appears only when the goal is really met. That keeps goalPercent consistent with goalDays for every day. I multiply by 100L so the product is a Long, which avoids an Int overflow for an unusually large total.

There is one limit in the data itself. The cutoff in fetch is the current time minus nine times 24 hours, so it falls somewhere inside the oldest day and that day may be missing its earlier gains. Its total can then be too low, and the day may look short of a goal it reached. Moving the cutoff to midnight would fix that, but it would also change which gains are stored and which days count as active, so I leave it and say so in the comments. A view of the current week does not reach that far back.

A second limit is that only the present goal is known. If the user raises it from 20 to 50, a day with 30 XP last week stops counting as reached. Recording the goal per day would need a different stored payload, which is too much for this purpose, so the comment on goalDays states that past days are judged by the current goal. The header comment also has to mention the goal key and the functions that depend on it.

Tests should build payloads directly rather than go through the network. I want cases for two gains on one day adding up to exactly the goal, a day one XP short, a goal of 0, and a total above the goal giving 100 percent and nothing missing. A gain of 0 XP should still make its day active while leaving it out of goalDays. Gains should be stamped relative to the current local day, because the day strings follow the device's time zone and a fixed timestamp could land on a different date elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's streak data through Api and reduces it to a small JSON payload; the other
  * helpers read that payload back. fetch writes the keys start, end and gains that activeDays,
- * xpToday and doneToday expect. Days are compared as yyyy-MM-dd strings from ISO, which formats in
+ * xpToday and doneToday expect, and the key goal that goalDays, goalPercent and xpToGoal measure
+ * the gains against. Days are compared as yyyy-MM-dd strings from ISO, which formats in
  * the device's default time zone, so "today" is the local calendar day.
  */
 package cz.alteza.duowidget
@@ -34,7 +35,8 @@
         )
         val cur = u.optJSONObject("streakData")?.optJSONObject("currentStreak")
         val gains = JSONArray()
-        // Cutoff in epoch seconds: now minus 9 days (777600 s); older gains are dropped.
+        // Cutoff in epoch seconds: now minus 9 days (777600 s); older gains are dropped. It falls
+        // at the current time of day, so the oldest day kept may lack its earlier gains.
         val since = System.currentTimeMillis() / 1000 - 9 * 24 * 3600
         u.optJSONArray("xpGains")?.let { arr ->
             for (i in 0 until arr.length()) {
@@ -49,11 +51,29 @@
             .put("streak", u.optInt("streak", 0))
             .put("start", cur?.optString("startDate", "") ?: "")
             .put("end", cur?.optString("endDate", "") ?: "")
+            // 0 stands for "no goal"; the goal helpers then report no progress.
             .put("goal", u.optInt("xpGoal", 0))
             .put("gains", gains)
     }
 
     fun iso(d: Date): String = ISO.format(d)
+
+    /**
+     * XP per yyyy-MM-dd day, summed from the gains. Days without any gain have no entry. The total
+     * of the oldest day may be too low, because fetch cuts the gains off in the middle of a day.
+     */
+    fun xpByDay(s: JSONObject): Map<String, Int> {
+        val out = HashMap<String, Int>()
+        val g = s.optJSONArray("gains") ?: JSONArray()
+        for (i in 0 until g.length()) {
+            val gain = g.optJSONArray(i) ?: continue
+            // Index 0 holds the time and index 1 the XP, as written by fetch. Times are epoch
+            // seconds, so they are multiplied by 1000 for Date.
+            val day = iso(Date(gain.optLong(0) * 1000))
+            out[day] = (out[day] ?: 0) + gain.optInt(1)
+        }
+        return out
+    }
 
     /** Set of yyyy-MM-dd dates that count as active (from current streak range + gains). */
     fun activeDays(s: JSONObject): Set<String> {
@@ -73,31 +93,41 @@
                 }
             }
         } catch (_: Throwable) {}
-        val g = s.optJSONArray("gains") ?: JSONArray()
-        for (i in 0 until g.length()) {
-            val gain = g.optJSONArray(i) ?: continue
-            // Gain times are epoch seconds, so they are multiplied by 1000 for Date.
-            out.add(iso(Date(gain.optLong(0) * 1000)))
-        }
+        // Any gain makes its day active, even one of 0 XP, which xpByDay keeps as a key.
+        out.addAll(xpByDay(s).keys)
         return out
     }
 
     /** XP earned today (summed from same-day gains). */
-    fun xpToday(s: JSONObject): Int {
-        val today = iso(Date()); var sum = 0
-        val g = s.optJSONArray("gains") ?: JSONArray()
-        for (i in 0 until g.length()) {
-            val gain = g.optJSONArray(i) ?: continue
-            // Index 0 holds the time and index 1 the XP, as written by fetch.
-            if (iso(Date(gain.optLong(0) * 1000)) == today) sum += gain.optInt(1)
-        }
-        return sum
-    }
+    fun xpToday(s: JSONObject): Int = xpByDay(s)[iso(Date())] ?: 0
 
     /**
      * True if today lies in the streak range or has any gain.
      */
     fun doneToday(s: JSONObject): Boolean = iso(Date()) in activeDays(s)
+
+    /**
+     * Set of yyyy-MM-dd dates whose XP reached the daily goal; empty if there is no goal. Past days
+     * are judged by the current goal, the only one the payload knows.
+     */
+    fun goalDays(s: JSONObject): Set<String> {
+        val goal = s.optInt("goal")
+        // Any sum reaches 0, so without this check every day with a gain would count.
+        if (goal <= 0) return emptySet()
+        return xpByDay(s).filterValues { it >= goal }.keys
+    }
+
+    /** Share of the daily goal earned on [day] (today by default), 0 to 100; 0 if there is no goal. */
+    fun goalPercent(s: JSONObject, day: String = iso(Date())): Int {
+        val goal = s.optInt("goal")
+        if (goal <= 0) return 0
+        val xp = xpByDay(s)[day] ?: 0
+        // Integer division truncates, so 100 is returned only once the goal is really reached.
+        return (xp * 100L / goal).coerceIn(0L, 100L).toInt()
+    }
+
+    /** XP still missing today to reach the daily goal; 0 once reached or if there is no goal. */
+    fun xpToGoal(s: JSONObject): Int = (s.optInt("goal") - xpToday(s)).coerceAtLeast(0)
 
     fun minutesLeft(): Long {
         val c = Calendar.getInstance()
